The list of finished follows always shows every USDT amount in the clear: profit share, net profit, follow amount and realized PnL. Someone who opens this list in public, or shares their screen, has no way to keep those figures private.

Let the host screen hide and show the four amounts for the whole list at any time, with the rows on screen following at once. A hidden amount must not give away its size, or whether it is a gain or a loss. Amounts stay visible by default, and labels, dates and taps keep working as they do today.

Each row puts four figures on screen with no condition around any of them. profitShareText and followAmountText receive the result of formatValueOrDash(formatAmount(..., 4, false)), while netProfitText and pnlText are handed to CopyTradeFormatter.setProfitText together with the raw value and the scale 4. The adapter holds two listeners and no display state, so a host that wants the figures covered has nothing to ask for.

The choice belongs to the whole list rather than to a single row. A user who wants privacy wants every row covered, including rows that scroll in later. One boolean on the adapter, read each time a row is bound, gives exactly that: a recycled or newly created row picks up the current state without anyone tracking positions. Storing the choice on MFollowDataModel would mix a display preference into the record, and it would have to be reapplied whenever new records arrive.

The host could also rewrite the model's amounts before passing them in, but that doesn't work well. A missing amount goes through formatValueOrDash, so blanking the values would probably show a dash, and a dash already stands for "no value". Hidden and missing have to stay distinguishable to the user, which calls for a separate mask and untouched records.

The mask is the fixed string "****", kept in one constant. A mask as long as the formatted number would reveal the order of magnitude, so the length must not depend on the amount. It also replaces the dash for missing values, because showing a dash among masks would tell an onlooker which figures are absent. With the switch on, all four views therefore read the same in every row.

The two profit figures need more care than the two plain ones. setProfitText receives the TextView itself instead of returning a string, which suggests that it also styles the view, probably with a gain or loss colour. If I only replaced the text, a row that had already been shown would keep that colour, and a red "****" would still say "loss". So while amounts are hidden I don't call setProfitText at all, and I set the text colour of the profit view as well as its text.

For that neutral colour I take textColors from followAmountText in the same row. These bindings assign only text to that view, so its colour carries no sign, and it comes from the row's own layout, so it should suit whatever theme is active. A hard-coded colour or a new resource would be one more thing to keep in step with the layout. Passing a ColorStateList instead of a single colour also keeps any state-dependent colours that the layout defines.

Take a record with sharedProfits of 12.5, profits of -37.25, followAmount of 1000 and a missing realizedPnl. Today the first and third values are formatted to 4 decimals and shown, -37.25 reaches setProfitText with netProfitText, and the missing value reaches setProfitText with pnlText. With amounts visible, the same calls run with the same arguments, so the row looks as it does now. With amounts hidden, all four views show "****" and both profit views take the colour of followAmountText.

A second record with profits of 37.25 shows why the colour matters. Under the present lines, 37.25 and -37.25 are passed on as they are and can be told apart on screen. In the hidden state, neither value reaches the formatter, and the two rows end up with identical text and an identical text colour in netProfitText.

Showing the amounts again relies on setProfitText to restore the colour. For a gain or a loss it presumably sets one every time, since recycled rows already depend on that. What it does for a missing or zero value still has to be checked: if it leaves the colour alone, that view keeps the neutral colour of the follow amount after being hidden once. That would be harmless for the meaning of the row, but it is worth a look on a device.

Changing the state has to reach rows that are already on screen, so the setter calls notifyDataSetChanged after storing the value. If the requested state equals the current one, it returns first, which lets a host pass its saved preference on every resume without causing a rebind. I considered notifying with a payload so that only the four amounts are rebound. That needs an override of the payload variant of onBindViewHolder and care with header positions, which is a lot for a switch that is tapped now and then. The cost of the simple way is that visible rows rebind completely, avatar included.

The four call sites need two small helpers, because they differ in who writes the text. bindAmountText takes a lambda that returns the text, and bindProfitText takes a lambda that lets the formatter fill the view. Both read amountsHidden in one place, so neither kind of amount repeats the condition. I keep the CopyTradeFormatter.run wrapper inside the first lambda, so that formatValueOrDash and formatAmount resolve exactly as they do now.

Existing use is unaffected. CopyTradingMFollowCompleteFragment builds the adapter lazily with the no-argument constructor, and that constructor stays as it is. The new field starts as false, so a host that never calls setAmountsHidden gets the amounts it gets today. Remembering the user's choice between visits is the host's concern; the adapter only displays what it is told.

Labels such as netProfitLabel and followAmountLabel keep their text in both states, because knowing which figure is covered is useful and gives nothing away. Taps stay enabled too, which means that opening a row still leads to the detail screen. Whether that screen should hide its own amounts is a separate question for that screen. The header comment speaks of "the two setters" for the callbacks, and with a third setter in the class that wording has to say that it means the listener setters.

A test should bind a gain, a loss and a record with a missing amount, and check that a fresh adapter shows them as before. After hiding, all four views must read "****" and both profit views must have the text colours of followAmountText, including in a holder that was bound to a loss just before. After showing them again, the formatted values must return. It should also check that repeating the current state sends no change notification.

@@ -4,13 +4,15 @@
  * the binding, then overwrites single views with formatted text and attaches click handlers. A tap
  * on the row opens the follow detail screen directly. Taps on the net-profit label, the
  * follow-amount label and the avatar go to callbacks that the host registers through the two
- * setters. Those callbacks are read at tap time, so they work whether they are set before or after
- * rows are bound.
+ * listener setters. Those callbacks are read at tap time, so they work whether they are set before
+ * or after rows are bound. The host can also hide the four amounts with setAmountsHidden; every
+ * row then shows the same mask in their place, while labels, dates and taps stay as they are.
  */
 package app.adapter
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import app.databinding.CopyTradingBindingBase
@@ -37,6 +39,12 @@
     private var profitTypeListener: ((AssetMetric) -> Unit)? = null
     private var traderShowIdListener: ((Int) -> Unit)? = null
 
+    /**
+     * While true, all four amounts of every row are replaced by AMOUNT_MASK. It is read each time
+     * a row is bound, so recycled and newly created rows follow it as well.
+     */
+    private var amountsHidden = false
+
 
     fun setProfitTypeListener(listener: (AssetMetric) -> Unit) {
         profitTypeListener = listener
@@ -44,6 +52,18 @@
 
     fun setTraderShowIdListener(listener: (Int) -> Unit) {
         traderShowIdListener = listener
+    }
+
+    /**
+     * Hides or shows the profit share, net profit, follow amount and realized PnL of all rows.
+     * Amounts are shown until this is called with true. Rows on screen are rebound only when the
+     * state really changes, so a host may pass its current preference as often as it likes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setAmountsHidden(hidden: Boolean) {
+        if(amountsHidden == hidden) return
+        amountsHidden = hidden
+        notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,28 +96,37 @@
         binding.profitShareLabel.text = CopyTradeFormatter.appendUsdtUnit(
             getAppString(OrderR.string.copytrade_my_copy_complete_profitShare)
         )
-        binding.profitShareText.text = CopyTradeFormatter.run {
-            // The profit share is formatted to 4 decimals before the dash fallback is applied.
-            formatValueOrDash(formatAmount(item.sharedProfits, 4, false))
+        bindAmountText(binding.profitShareText) {
+            CopyTradeFormatter.run {
+                // The profit share is formatted to 4 decimals before the dash fallback is applied.
+                formatValueOrDash(formatAmount(item.sharedProfits, 4, false))
+            }
         }
         binding.netProfitLabel.text = CopyTradeFormatter.appendUsdtUnit(
             getAppString(OrderR.string.copytrade_my_copy_netProfit)
         )
         // Net profit and realized PnL go through setProfitText, which is handed the target view
-        // rather than returning text, with the same 4 decimals as the plain amounts.
-        CopyTradeFormatter.setProfitText(item.profits, binding.netProfitText, 4)
+        // rather than returning text, with the same 4 decimals as the plain amounts. It is not
+        // called while amounts are hidden.
+        bindProfitText(binding.netProfitText, binding.followAmountText) {
+            CopyTradeFormatter.setProfitText(item.profits, binding.netProfitText, 4)
+        }
 
         binding.followAmountLabel.text = CopyTradeFormatter.appendUsdtUnit(
             getAppString(OrderR.string.copytrade_my_copy_sum)
         )
-        binding.followAmountText.text = CopyTradeFormatter.run {
-            formatValueOrDash(formatAmount(item.followAmount, 4, false))
+        bindAmountText(binding.followAmountText) {
+            CopyTradeFormatter.run {
+                formatValueOrDash(formatAmount(item.followAmount, 4, false))
+            }
         }
 
         binding.pnlLabel.text = CopyTradeFormatter.appendUsdtUnit(
             getAppString(OrderR.string.copytrade_my_copy_complete_profitLoss)
         )
-        CopyTradeFormatter.setProfitText(item.realizedPnl, binding.pnlText, 4)
+        bindProfitText(binding.pnlText, binding.followAmountText) {
+            CopyTradeFormatter.setProfitText(item.realizedPnl, binding.pnlText, 4)
+        }
 
         // setOnClickListener replaces any earlier listener, so a recycled row never keeps the
         // handler of the item it showed before.
@@ -136,5 +165,29 @@
         )
     }
 
+    /** Shows the text from [format], or the mask while amounts are hidden. */
+    private fun bindAmountText(view: TextView, format: () -> CharSequence?) {
+        view.text = if(amountsHidden) AMOUNT_MASK else format()
+    }
+
+    /**
+     * Lets [showProfit] fill [view], or masks it while amounts are hidden. The mask takes the text
+     * colors of [plainAmountView], because a gain or loss color left over from an earlier bind
+     * would still give away the sign.
+     */
+    private fun bindProfitText(view: TextView, plainAmountView: TextView, showProfit: () -> Unit) {
+        if(!amountsHidden) {
+            showProfit()
+            return
+        }
+        view.text = AMOUNT_MASK
+        view.setTextColor(plainAmountView.textColors)
+    }
+
+    private companion object {
+        /** Has a fixed length, so it tells nothing about the size of the hidden amount. */
+        const val AMOUNT_MASK = "****"
+    }
+
 
 }
